When I tap the button to go to my GPS position before any location is known, the app starts location updates, but the map never moves. The position dot appears somewhere off-screen and the map stays where it was, for example at the default overview after the page loads. Only a second tap centers the map. The first position that arrives after such a tap should also center and zoom the map, just as a tap with a known location does. Later updates should only move the dot. If the map is hidden before a position arrives, the request should lapse.

`showGpsPosition` has three outcomes once the location providers are enabled. If the client is connected and `mParent.mLastLocation` is known, it draws the position, centers the map on it and sets zoom level 4. If the client is connected but no location is known, it only calls `createLocationRequest` and `startLocationUpdates`. If the client is not connected, it calls `connectGps` and `createLocationRequest`. The comment says updates start on a later call, and the fragment's connection handling probably does that. In both of the last two cases the position reaches the map only through `onLocationChanged`. That method only calls `showCurrentPosition`, and only when `mMapReady` is true and both coordinates are above zero. Nothing in that path centers or zooms.

So the user's intent is lost whenever no location is known at tap time. The delegate forgets that the user asked to be taken to the position. Later updates are treated like any routine update and only move the dot, which may be far outside the visible area. This matters most right after the page loads, because `onPageFinished` then centers on a fixed overview at zoom 4 when `mLastLocation` is null.

The fix is a one-shot flag stored in the delegate, for example `mCenterOnNextLocation`. `showGpsPosition` sets it in both branches that have no known location to show. `onLocationChanged` checks it when it is about to draw a position. If the flag is set, it centers and zooms and then clears the flag. Otherwise it draws the dot as before. The flag is only consumed where the position is actually drawn. An update that arrives before the page is ready, or with a zero or negative coordinate, leaves the request pending, so the next drawable position fulfils it.

The drawing, centering and zooming now happen in two places, so I pull the three existing calls into a small private helper, `centerOnPosition(latitude, longitude)`. It clears the flag and then performs the same `showCurrentPosition`, `setCenterWithLonLat` and `setZoomLevel(4)` sequence that the known-location branch runs today. That branch then calls the helper. Its behaviour stays the same, except that it also cancels any older pending request, which is right because the map has just been centered. I keep the argument order exactly as the current calls pass it, latitude first into `setCenterWithLonLat`, so the centering looks the same as the known-location tap today.

I considered recentering on every update while the map is shown. That would fight the user whenever they pan away, and the delegate itself reloads markers on each move through `onBoundingboxChanged`. A single, explicit request is closer to what the button means. I also considered canceling the request when the bounding box changes, because that would catch a user panning before the fix arrives. But `onPageFinished` and the helper set the center and zoom themselves, and those calls probably report a bounding box change too. The flag could then be wiped by the app's own moves. Canceling in `hide()` is simpler and predictable. Once the user leaves the map view, a position arriving later must not jump the map when it is shown again.

Edge cases are few. `onPageFinished` with a known `mLastLocation` still goes through `showGpsPosition`, and with a connected client it takes the known-location branch and so clears any pending flag. With no location, `onPageFinished` keeps centering on the overview. A pending flag set by an earlier tap survives and is honored by the first drawable update after `mMapReady` becomes true. A `null` location still only removes the position and does not touch the flag. When the providers are disabled, the dialog path is unchanged and sets nothing. A tap in the not-connected branch followed by another tap in the connected branch just sets the flag twice, which is harmless.

Take an example under the current lines. The client is connected, `mLastLocation` is null and the map shows the overview at zoom 4. The user taps, and updates start. A location of 53.55 / 9.99 arrives. `onLocationChanged` sees `mMapReady` true and both values above 0.0, so it calls `showCurrentPosition(53.55, 9.99)`, and the view stays on the overview. Under the new lines the same update finds the flag set and calls the helper. The dot is drawn, `setCenterWithLonLat(53.55, 9.99)` and `setZoomLevel(4)` run, and the flag clears. A following update of 53.56 / 10.0 only moves the dot, as today.

A second example: the tap happens, and the first update reports latitude 0.0. Today and afterwards it is not drawn. The flag stays set, and the next valid update centers the map. If the user switches to another tab in between, `hide()` clears the flag. A position arriving afterwards only draws the dot, which is exactly what happens today.

Nothing outside this class needs to change. No public signature changes. The fragment keeps calling `showGpsPosition`, `onLocationChanged`, `hide` and `show` as it does now, and the new helper and field are private. I update the class comment, the comment in the connected branch that says the position is only drawn later, the not-connected comment and the comment in `onLocationChanged`, so that they describe the pending centering.

A test should pin down four things. After `showGpsPosition` with a connected client and no last location, the first valid `onLocationChanged` calls `setCenterWithLonLat` and `setZoomLevel(4)`, and a second update does not. An update with a non-positive coordinate, or one arriving before `onPageFinished`, does not consume the request. `hide()` between the tap and the update prevents the centering. The known-location tap still draws, centers and zooms immediately.

@@ -37,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * Shows messages as markers on the OpenLayers web map. It reacts to page load, marker clicks and
- * map moves.
+ * Shows messages as markers on the OpenLayers web map. It reacts to page load, marker clicks,
+ * map moves and position updates, and centers the map on the first position that arrives after
+ * the user asked for the own position while none was known.
  */
 public class MapDelegate extends AbstractDelegate implements OnPageFinishedListener, OnMarkerClickedListener, OnMapBoundingboxChangedListener {
 
@@ -48,6 +49,11 @@
      * Stays false until the map page has loaded. Position updates before then are ignored.
      */
     private boolean mMapReady = false;
+    /**
+     * Set when the user asked for the own position before any location was known. The first
+     * position drawn afterwards then also centers and zooms the map, once.
+     */
+    private boolean mCenterOnNextLocation = false;
     private List<MarkerOptions> mMarkerOptionsList = null;
     
 	/**
@@ -141,6 +147,8 @@
 	@Override
 	public void hide() {
 		mParent.mMapView.setVisibility(View.GONE);
+		// A hidden map must not jump to the position later when it is shown again.
+		mCenterOnNextLocation = false;
 	}
 
 	/**
@@ -280,22 +288,35 @@
 			         .setNegativeButton(R.string.dialog_close, null)
 			         .show();
 		} else if( mParent.ifGSPConnected() ) {
-			// Without a known location, updates are requested, and the position is drawn later via
-			// onLocationChanged.
+			// Without a known location, updates are requested, and the position is drawn and
+			// centered later via onLocationChanged.
 			if(  mParent.mLastLocation != null) {
-				mParent.mMapView.showCurrentPosition(mParent.mLastLocation.getLatitude(), mParent.mLastLocation.getLongitude());
-	            mParent.mMapView.setCenterWithLonLat(mParent.mLastLocation.getLatitude(), mParent.mLastLocation.getLongitude());
-	            mParent.mMapView.setZoomLevel(4);
+				centerOnPosition(mParent.mLastLocation.getLatitude(), mParent.mLastLocation.getLongitude());
 			} else {
+				mCenterOnNextLocation = true;
 				mParent.createLocationRequest();
 				mParent.startLocationUpdates();
 			}
         } else {
         	// Not connected yet: this branch only connects and prepares the request. Updates are
-        	// started on a later call.
+        	// started on a later call, and the first position drawn then also centers the map.
+        	mCenterOnNextLocation = true;
         	mParent.connectGps();
 			mParent.createLocationRequest();
         }
+	}
+
+	/**
+	 * Zeigt die Position an, zentriert die Karte darauf und zoomt hinein
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void centerOnPosition(double latitude, double longitude) {
+		// Any pending request to center on the next location is fulfilled by this call.
+		mCenterOnNextLocation = false;
+		mParent.mMapView.showCurrentPosition(latitude, longitude);
+		mParent.mMapView.setCenterWithLonLat(latitude, longitude);
+		mParent.mMapView.setZoomLevel(4);
 	}
 
 	/**
@@ -386,12 +407,18 @@
 	 */
 	public void onLocationChanged(Location location) {
 	    // null removes the position even before the map is ready. A position with latitude or
-	    // longitude of zero or below is never drawn.
+	    // longitude of zero or below is never drawn. If the user asked for the own position
+	    // before one was known, the first drawn position also centers the map; until then the
+	    // request stays pending.
 	    if(location == null)
 	        mParent.mMapView.removeCurrentPosition();
 	    else
-            if( mMapReady && location != null && location.getLatitude() > 0.0 && location.getLongitude() > 0.0 )
-            	mParent.mMapView.showCurrentPosition(location.getLatitude(), location.getLongitude());
+            if( mMapReady && location != null && location.getLatitude() > 0.0 && location.getLongitude() > 0.0 ) {
+            	if( mCenterOnNextLocation )
+            		centerOnPosition(location.getLatitude(), location.getLongitude());
+            	else
+            		mParent.mMapView.showCurrentPosition(location.getLatitude(), location.getLongitude());
+            }
 	}
 	
 	/* (non-Javadoc)
